A distinguished name is a path from a general root to a specific leaf, but this class offers no way to work with that path. Callers can't ask whether a name lies within a subtree, take its parent or leading part, extend it by an RDN, or read the first value of an attribute type. Today they copy the RDN array, slice it and build a new instance by hand. That instance silently falls back to the default style, so it compares and prints differently from the original. These hierarchy operations should keep the original style and follow its comparison rules.

The class holds a name as an RDN array plus a SymbolResolver style, and most of its behaviour is routed through that style: equals first compares DER encodings and then calls style.matchesType, hashCode asks style.getTypeKind, and toString asks style.getTypeName. The array itself is a public field, and is also reachable through getRdns, which returns a fresh copy, and through getRdnsByOid, which filters by attribute type. Nothing in the class treats the array as a path.

That gap matters because the most common things done with a distinguished name are hierarchical. Examples are checking that a subject sits under an issuer's subtree, walking up to a parent entry, and building a child name from a parent. Today a caller does this by hand: call getRdns, use System.arraycopy to slice it or extend it, then call new DistinguishedName(rdnArray).

The slicing is the easy part. The real trap is the last step. The single-argument RDN[] constructor goes through this(DEFAULT_STYLE, rdns), so any derived name quietly loses the style of the name it came from. A name parsed with a custom resolver yields a parent that hashes, prints and compares under the default resolver instead. Prefix comparison has the same problem. A caller who compares slices with equals gets the style of whichever instance happens to be on the left, and that instance may already be a default-styled copy.

So the outcome I want is a small set of hierarchy operations on the class itself. All of them return new instances that carry this.style, none of them change the receiver, and subtree matching follows the same two-step rule that equals uses.

First I need to settle the order. The array is in encoded order: the sequence constructor fills it element by element, and toASN1Primitive writes it back in the same order. In a DER-encoded name the first RDN is the most general, so "parent" means dropping the last element, and "prefix" means the leading elements. I will state this in the class header and on the rdns field, because every new method depends on it and nothing in the file says it today.

The pieces are as follows. getRdnCount gives the depth. getPrefix(count) copies the first count RDNs into a new instance with the same style. getParent is getPrefix(length - 1), or null for an empty name. isWithinSubtreeOf(ancestor) tests whether the ancestor's RDNs lead this name. append(RDN) and append(oid, value) add a new most-specific RDN. getFirstValue(oid) returns the value of the first attribute of a type, which is what callers usually want when they call getRdnsByOid and then dig into the first result.

getPrefix rejects counts below 0 or above the array length with an IllegalArgumentException. Silently clamping would hide off-by-one mistakes in callers. The bound is inclusive, so getPrefix(getRdnCount()) returns a name holding the same RDNs, and getPrefix(0) returns an empty name.

For the subtree check I considered just calling prefix.equals(ancestor), since equals already does the encoding-then-style dance. But equals goes through ASN1Sequence.getInstance, rebuilds the other side with the default style, and accepts ASN1Sequence as well as DistinguishedName. Here both sides are already DistinguishedName instances. So isWithinSubtreeOf does the two steps directly. It builds the prefix of the ancestor's length, returns true if its toASN1Primitive equals the ancestor's, and otherwise returns this.style.matchesType(prefix, ancestor) inside a try that treats any exception as no match. That mirrors the failure policy of equals.

The style making the decision is the receiver's, as in equals. An ancestor longer than this name is rejected before anything is built. An empty ancestor is a prefix of every name, and an identical name counts as within its own subtree.

Take a name with rdns [C=DE], [O=Example], [CN=Server]. Today, asking whether it lies under [C=DE], [O=Example] needs getRdns, a two-element arraycopy and new DistinguishedName(slice), which gives a default-styled instance, followed by equals. With the new methods, isWithinSubtreeOf builds getPrefix(2) with the original style. Its encoding is identical to the ancestor's, so the answer is true at once. getParent returns the same two-RDN name, again with the original style. Against [C=DE], [O=Other] the encodings differ, so matchesType decides, and it probably says false. getPrefix(4) on the same name throws "prefix length 4 outside 0..3".

append builds an array one longer, copies the existing RDNs, puts the new RDN last and passes the result to the style-taking constructor. That constructor copies once more via copyRdns. The second copy is harmless and keeps a single path for building instances. A null RDN is refused with an IllegalArgumentException right away. Otherwise the null would only surface later, when toASN1Primitive tries to build a DERSequence containing it, far from the mistake. The two-argument form is a convenience for the single-valued case and uses the RDN(oid, value) constructor from the library the file already depends on.

getRdnsByOid currently inlines the test "does this RDN hold this type" as a nested while(true) loop with found and valueIndex flags. The same test is useful on its own, so I am lifting it into a private static containsType(RDN, oid). getRdnsByOid then becomes a plain loop over the array. The helper keeps the two branches exactly: a single-valued RDN compares getFirst().getType(), and a multi-valued one scans getTypesAndValues. Results and order of getRdnsByOid are unchanged, so its comment stays true.

getFirstValue scans getTypesAndValues for every RDN, because for a single-valued RDN that array has one entry. It returns the value of the first match in array order, then attribute order, or null when nothing matches. Returning null rather than throwing matches getInstance's treatment of absent input in this file.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the static factories are untouched, and callers of getTypeName and getTypeKind keep receiving a DistinguishedName as before, now possibly one made by these methods. The cached hash is per instance, and every derived name is a new instance, so caching cannot leak between a name and its parent.

A test should pin down several things. getParent and getPrefix keep the receiver's style, for example by checking that toString of a parent uses the custom resolver. getPrefix accepts 0 and the full length and rejects -1 and length + 1. isWithinSubtreeOf is true for an identical name and an empty ancestor, and false for a longer ancestor. append leaves the receiver unchanged and refuses null. getRdnsByOid still returns the last two RDNs for [CN], [O+OU], [OU] with OID OU, and getFirstValue returns the O value from the multi-valued RDN in that example.

@@ -4,6 +4,10 @@
  * array, a string parsed by the style, or another instance, and constructors without a style use
  * DEFAULT_STYLE. toASN1Primitive re-encodes the array as a DER sequence, and equals tries that
  * encoding before it asks the style to match.
+ *
+ * The array is kept in encoded order, so its first RDN is the most general and its last the most
+ * specific. The hierarchy methods (getPrefix, getParent, isWithinSubtreeOf, append) work in that
+ * order, always return new instances carrying this instance's style, and never change this one.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
    public SymbolResolver style;
    public boolean hashComputed;
    public int hashValue;
+   /**
+    * RDNs in encoded order: index 0 is the root-most RDN and the last index the leaf.
+    */
    public RDN[] rdns;
    /**
     * Filled from SymbolTables.DEFAULT by the static block and used by every constructor that takes
@@ -117,6 +124,26 @@
       RDN[] copy = new RDN[length];
       System.arraycopy(source, 0, copy, 0, length);
       return copy;
+   }
+
+   /**
+    * True when the RDN holds an attribute of the given type, whether it is single- or
+    * multi-valued.
+    */
+   private static boolean containsType(RDN rdn, ASN1ObjectIdentifier oid) {
+      if (!rdn.isMultiValued()) {
+         return rdn.getFirst().getType().equals(oid);
+      }
+
+      AttributeTypeAndValue[] values = rdn.getTypesAndValues();
+
+      for(int valueIndex = 0; valueIndex != values.length; ++valueIndex) {
+         if (values[valueIndex].getType().equals(oid)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -132,6 +159,35 @@
    }
 
    /**
+    * Number of RDNs in the name, which is also its depth in the hierarchy.
+    */
+   public int getRdnCount() {
+      return this.rdns.length;
+   }
+
+   /**
+    * Returns a new instance holding the first count RDNs with this instance's style; 0 gives an
+    * empty name and getRdnCount() a name holding the same RDNs as this one.
+    */
+   public DistinguishedName getPrefix(int count) {
+      if (count < 0 || count > this.rdns.length) {
+         throw new IllegalArgumentException("prefix length " + count + " outside 0.." + this.rdns.length);
+      }
+
+      RDN[] prefix = new RDN[count];
+      System.arraycopy(this.rdns, 0, prefix, 0, count);
+      return new DistinguishedName(this.style, prefix);
+   }
+
+   /**
+    * The name without its last, most specific RDN, with this instance's style, or null when the
+    * name is already empty.
+    */
+   public DistinguishedName getParent() {
+      return this.rdns.length == 0 ? null : this.getPrefix(this.rdns.length - 1);
+   }
+
+   /**
     * Keeps an RDN when any of its types equals oid and preserves array order; for rdns [CN],
     * [O+OU], [OU] and oid OU the result is the last two.
     */
@@ -139,36 +195,10 @@
       RDN[] matches = new RDN[this.rdns.length];
       int count = 0;
 
-      int index;
-      boolean found;
-      int valueIndex;
-      for(index = 0; index != this.rdns.length; ++index) {
+      for(int index = 0; index != this.rdns.length; ++index) {
          RDN rdn = this.rdns[index];
-         if (!rdn.isMultiValued()) {
-            if (rdn.getFirst().getType().equals(oid)) {
-               matches[count++] = rdn;
-            }
-         } else {
-            AttributeTypeAndValue[] values = rdn.getTypesAndValues();
-            found = false;
-            valueIndex = 0;
-
-            while(true) {
-               if (valueIndex == values.length) {
-                  break;
-               }
-
-               if (values[valueIndex].getType().equals(oid)) {
-                  found = true;
-                  break;
-               }
-
-               ++valueIndex;
-            }
-
-            if (found) {
-               matches[count++] = rdn;
-            }
+         if (containsType(rdn, oid)) {
+            matches[count++] = rdn;
          }
       }
 
@@ -176,6 +206,70 @@
       RDN[] result = new RDN[count];
       System.arraycopy(matches, 0, result, 0, count);
       return result;
+   }
+
+   /**
+    * Returns the value of the first attribute of the given type, searching the RDNs in array
+    * order and the attributes of a multi-valued RDN in their stored order, or null when no RDN
+    * holds that type.
+    */
+   public ASN1Encodable getFirstValue(ASN1ObjectIdentifier oid) {
+      for(int index = 0; index != this.rdns.length; ++index) {
+         AttributeTypeAndValue[] values = this.rdns[index].getTypesAndValues();
+
+         for(int valueIndex = 0; valueIndex != values.length; ++valueIndex) {
+            if (values[valueIndex].getType().equals(oid)) {
+               return values[valueIndex].getValue();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when ancestor's RDNs form a leading part of this name, so the same RDNs give true, as
+    * does an empty ancestor. A leading part that encodes identically matches at once; otherwise
+    * this instance's style decides, as in equals, and any exception counts as no match.
+    */
+   public boolean isWithinSubtreeOf(DistinguishedName ancestor) {
+      int length = ancestor.rdns.length;
+      if (length > this.rdns.length) {
+         return false;
+      }
+
+      DistinguishedName prefix = this.getPrefix(length);
+      if (prefix.toASN1Primitive().equals(ancestor.toASN1Primitive())) {
+         return true;
+      }
+
+      try {
+         return this.style.matchesType(prefix, ancestor);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns a new instance with the given RDN after the existing ones, so it becomes the most
+    * specific; the style is kept and this instance is left as it is.
+    */
+   public DistinguishedName append(RDN rdn) {
+      if (rdn == null) {
+         throw new IllegalArgumentException("rdn must not be null");
+      }
+
+      RDN[] extended = new RDN[this.rdns.length + 1];
+      System.arraycopy(this.rdns, 0, extended, 0, this.rdns.length);
+      extended[this.rdns.length] = rdn;
+      return new DistinguishedName(this.style, extended);
+   }
+
+   /**
+    * Same as append(RDN) for a single-valued RDN built from the type and value.
+    */
+   public DistinguishedName append(ASN1ObjectIdentifier oid, ASN1Encodable value) {
+      return this.append(new RDN(oid, value));
    }
 
    @Override
